SettingsBinding's static creators mishandle two kinds of argument. Calling bind on a view that already has a binding ignores that binding and asks for a fresh one, which risks a failure or a second object whose push setting is back to false. Asking to inflate and attach without giving a parent is accepted, and the screen is never attached. Binding an already bound settings view should return the binding it has, with its push value intact. A view bound to another layout, or an attach request with no parent, should raise an IllegalArgumentException that states the problem.

The two-argument bind does one thing today: it passes the component, the view and R.layout.settings to the inherited bind and casts whatever comes back. It never asks whether the view is already the root of a binding. The one-argument bind only supplies the default component and delegates, so it has the same blind spot. Any fix placed in the two-argument version therefore covers both, and the short overload needs nothing beyond documentation of what it now promises.

Binding the same view twice is an easy mistake, for example when a helper receives only a View and wants its binding back. The library normally identifies a layout by a tag on its root, and building a binding probably clears that tag, so the second request most likely ends in a runtime exception about the tag rather than about the real cause. I infer that from how the library works; the lines here only show that the request is made without any check.

If a fresh binding did come back, the outcome would be worse than an exception. The field comment says pushEnabled is a primitive that starts false, so a second object would report false whatever the first one held. The step settings activity sets this value after loading and later reads it to decide which way a tap should flip the setting. Two objects over one set of views could disagree about that, and nothing would signal it.

Take a settings root whose binding has had setPushEnabled(true) called on it. Under the present lines, bind(root) goes straight to the inherited call, so the caller gets either an exception or an object with pushEnabled false. Under the new lines, the lookup finds the existing SettingsBinding and returns that same instance, so isPushEnabled should still answer true. A view with no binding yields null from the lookup and goes on to the inherited call exactly as it does now.

DataBindingUtil.getBinding is the right tool for the lookup. It is public, this class already uses DataBindingUtil, and it returns null when the view is not the root of a binding. I prefer it to findBinding, which walks up through the parents: an unbound settings root placed inside some other bound screen would then be mistaken for that screen and refused, although binding it is perfectly legitimate. Only the view that is actually passed in should count.

A view may also be the root of a different layout's binding. Returning that object is impossible, and letting the inherited bind try again gives either an unrelated message or the ClassCastException that the present comment describes. I want an IllegalArgumentException that carries the class name of the binding found, because that name tells the developer which screen was passed by mistake. I hold the lookup result as a plain ViewDataBinding, so that the type test happens before any cast to SettingsBinding.

The explicit component deserves a decision. An existing binding was built with some component already, and a later bind call may pass another. I let the existing binding win and say so in the documentation. Building a new object just to honour the second component would bring back the duplicate this work is meant to prevent, and the library's own bind that takes a view and a component treats an already bound root the same way, as far as I know. A caller who needs a different component has to supply it the first time.

The second gap sits in the four-argument inflate. Its root is marked nullable and attachToRoot is an independent boolean, so null together with true compiles and runs. The platform inflater ignores the attach flag when there is no root, so the method hands back a binding whose view belongs to no parent. The caller asked for the opposite and gets no hint; the likely symptom is an empty area on screen, some distance from the faulty call.

For inflate(inflater, null, true, component) the present lines pass null and true through to inflateInternal and return its result. The new lines throw an IllegalArgumentException before any inflation happens. The other three combinations pass the condition untouched: null with false still gives a detached view, and a real parent works with either flag. Since inflateWithRoot delegates to this method, it gains the same check without a second copy of the condition.

I considered quietly turning true into false when root is null, but that is effectively what already happens, and it hides the mistake. Throwing is a visible change for anyone who relies on that contradictory pair, so both entry points need to state it in their documentation. I do not know of a caller that passes it, though a search for inflateWithRoot across the program still has to be done before this goes in.

Some comments have to move with the behaviour. The header describes bind and inflate as simply going through ViewDataBinding, which would leave out both the reuse and the refusals. The comment on pushEnabled says the value starts false, which stays true for a new object but could mislead someone who takes a binding from bind and expects a blank state, so a sentence about reuse belongs there. The ClassCastException remark stays accurate for the remaining cast, which is now reached only by views without a binding.

Tests should pin down identity first: inflate, set the push value to true, bind the root, and expect the same instance with the value still true, through both overloads. A root bound by another layout should give an IllegalArgumentException whose message contains that binding's class name. For inflation, null with true should throw from both inflateWithRoot and the four-argument inflate, while null with false should return a binding whose root has no parent. A real parent with true should end up containing the view.

@@ -3,7 +3,9 @@
  * switch and a title as final fields. It also keeps one bindable boolean for the push setting.
  * isPushEnabled reads that value, while writing it is left to a subclass's setPushEnabled. The
  * static inflate and bind methods go through ViewDataBinding with the settings layout, using the
- * default binding component unless one is passed.
+ * default binding component unless one is passed. bind returns the binding a settings view already
+ * has instead of making a second one. A view bound to another layout, or a request to attach
+ * without a parent, is refused with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -55,7 +57,8 @@
 
     /**
      * Public and primitive, so it starts false and can be assigned directly; a direct assignment
-     * skips setPushEnabled and anything the subclass does there.
+     * skips setPushEnabled and anything the subclass does there. When bind returns the binding a
+     * view already has, the value is whatever that binding last held, not false.
      */
     @Bindable
     public boolean pushEnabled;
@@ -110,28 +113,82 @@
     }
 
 
+    /**
+     * Inflates the settings layout for a parent, using the default binding component.
+     *
+     * @param root         the parent that supplies the layout params, and that receives the
+     *                     inflated view when attachToRoot is true; may be null otherwise
+     * @param attachToRoot whether to add the inflated view to root
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @NonNull
     public static SettingsBinding inflateWithRoot(@NonNull LayoutInflater inflater,
                                                                        @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Does the same as inflateWithRoot, with an explicit binding component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @Deprecated
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The platform inflater ignores attachToRoot when root is null, so the caller would get a
+        // detached view with no sign that it was never added.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but there is no root to attach the settings layout to");
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.settings,
                 root, attachToRoot, component);
     }
 
+    /**
+     * Binds the root view of an inflated settings layout, using the default binding component.
+     * If the view already has a settings binding, that same binding is returned.
+     *
+     * @throws IllegalArgumentException if view is already bound to another layout
+     */
     public static SettingsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Does the same as the one-argument bind, with an explicit binding component. The component
+     * is used only for a new binding; one that already exists keeps the component it was made with.
+     *
+     * @throws IllegalArgumentException if view is already bound to another layout
+     */
     @Deprecated
     public static SettingsBinding bind(@NonNull View view, @Nullable Object component) {
+        SettingsBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Casts the result of the inherited bind, which throws ClassCastException if that result
         // is another binding class.
         return (SettingsBinding) bind(component, view, R.layout.settings);
     }
+
+    /**
+     * Returns the settings binding that view is already the root of, or null if view has no
+     * binding yet. Parents are not searched, so an unbound settings view inside another bound
+     * screen still counts as unbound.
+     */
+    @Nullable
+    private static SettingsBinding findExistingBinding(@NonNull View view) {
+        // Held as the base type, so that another layout's binding is tested before any cast.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof SettingsBinding)) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getName() + ", not by the settings layout");
+        }
+        return (SettingsBinding) existing;
+    }
 }
